Whatever is registered in the configuration registry for a type or validator name stays there for the life of the process. It can be replaced, but never taken back. Code that needs a type manager, value processor or validator only for a while, such as a test or an optional module, should be able to withdraw its own registration without disturbing one that someone else has since put in its place.

The registry keeps type managers, value processors and validators in three static maps, so an entry lives as long as the class does. `registerValidator` simply puts the validator under its name, and putting another one there is the only way to displace it. The default data source is easier to deal with: `initializeDefaultDataSource` assigns whatever it is given, so a caller can hand back the earlier value. `ConfigurationManagerTest` does that with the data source, but it also registers a "TIME" validator and a type manager, and for those it has no equivalent step.

Registering null as a way of clearing an entry does not work either. The maps are `ConcurrentHashMap` instances, which reject null values, so `registerValidator("TIME", null)` ends in a `NullPointerException` and the old validator stays. Making null mean removal would alter what an existing method does and hide a mistake that fails loudly today. Separate methods for withdrawing, one for each of the three kinds, are clearer and leave present callers alone.

Removing by key alone would be shorter, but it is unsafe in a registry where a later registration wins. Say one module registers validator `a` under "TIME" and another then registers `b` under the same name. If the first module cleans up by name, it throws out `b`, which it never owned. So the caller passes the object it registered, and the entry goes only if that object is still the current one. With `a` current, `unregisterValidator("TIME", a)` returns true and the name is free; with `b` current it returns false and `b` remains. The boolean tells the caller which of the two happened. Displaced registrations are not remembered, so withdrawing `b` does not bring `a` back.

The check and the removal have to be one atomic step, otherwise a registration arriving between them could be lost. `ConcurrentMap.remove(key, value)` gives exactly that. The fields are declared as plain `Map`, where the two-argument form exists only from Java 8 on, and the spelled-out type arguments suggest the code may be built for something older. Declaring them as `ConcurrentMap` avoids depending on that and also states what the methods rely on. The comparison uses `equals`, which is probably identity for these classes; one that defines equality would match an equal instance. A null key still throws, as it does on registration, while a null object matches nothing and gives false.

Tests should pin down three cases for each kind: withdrawing the current object returns true and a lookup then finds nothing, withdrawing a replaced object returns false and leaves the replacement in place, and withdrawing under an unknown name returns false. Code that looks up a type after its manager or processor is withdrawn is presumably in the same position as for a type never registered, but how `ConfigurationManager` handles that still has to be checked before anyone withdraws entries while configuration is being read.

@@ -4,8 +4,8 @@
 import com.ge.med.common.configuration.impl.IConfigurationValueProcessor;
 import com.ge.med.common.configuration.impl.validator.IConfigurationValueValidator;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -16,11 +16,11 @@
  */
 public final class ConfigurationRegistry {
 
-	private static final Map<String, AbstractConfigurationTypeManager<? extends ConfigurationItem>> TYPE_MANAGERS = new ConcurrentHashMap<String, AbstractConfigurationTypeManager<? extends ConfigurationItem>>();
+	private static final ConcurrentMap<String, AbstractConfigurationTypeManager<? extends ConfigurationItem>> TYPE_MANAGERS = new ConcurrentHashMap<String, AbstractConfigurationTypeManager<? extends ConfigurationItem>>();
 
-	private static final Map<String, IConfigurationValueProcessor<? extends ConfigurationItem>> VALUE_PROCESSORS = new ConcurrentHashMap<String, IConfigurationValueProcessor<? extends ConfigurationItem>>();
+	private static final ConcurrentMap<String, IConfigurationValueProcessor<? extends ConfigurationItem>> VALUE_PROCESSORS = new ConcurrentHashMap<String, IConfigurationValueProcessor<? extends ConfigurationItem>>();
 
-	private static final Map<String, IConfigurationValueValidator> VALIDATORS = new ConcurrentHashMap<String, IConfigurationValueValidator>();
+	private static final ConcurrentMap<String, IConfigurationValueValidator> VALIDATORS = new ConcurrentHashMap<String, IConfigurationValueValidator>();
 
 	private static volatile DataSource defaultDataSource;
 
@@ -40,6 +40,33 @@
 
 	public static void registerValidator(String name, IConfigurationValueValidator validator) {
 		VALIDATORS.put(name, validator);
+	}
+
+	/**
+	 * Withdraws the given manager. Another manager registered for the type since then stays.
+	 *
+	 * @return true if the given manager was the current one and is now removed
+	 */
+	public static boolean unregisterTypeManager(String type, AbstractConfigurationTypeManager<? extends ConfigurationItem> typeManager) {
+		return TYPE_MANAGERS.remove(type, typeManager);
+	}
+
+	/**
+	 * Withdraws the given processor. Another processor registered for the type since then stays.
+	 *
+	 * @return true if the given processor was the current one and is now removed
+	 */
+	public static boolean unregisterValueProcessor(String type, IConfigurationValueProcessor<? extends ConfigurationItem> processor) {
+		return VALUE_PROCESSORS.remove(type, processor);
+	}
+
+	/**
+	 * Withdraws the given validator. Another validator registered under the name since then stays.
+	 *
+	 * @return true if the given validator was the current one and is now removed
+	 */
+	public static boolean unregisterValidator(String name, IConfigurationValueValidator validator) {
+		return VALIDATORS.remove(name, validator);
 	}
 
 	public static void initializeDefaultDataSource(DataSource dataSource) {
